Drawing the tuplet numbers and their brackets above the polyrhythm notes repeats the same work on every redraw: the panel scale is looked up again and again for each slot, and each number is turned into text anew. None of it changes between slots. Redraws should do this work only as often as needed, with the numbers and brackets looking exactly as they do today.

The waste sits in the part of `onDraw` that runs once `mSuperscripts` is known to be non-empty. With brackets on, the baseline takes one call to `L.popupPanelImageScale()`, and every pass of the loop makes six more: one each for the left inset, the top, the bottom of the tick, the left gap, the right inset and the right gap. Only the slot's left edge and centre really depend on `i`. The second loop then calls `String.valueOf` on each stored `Integer`, so text is built during drawing even though the number was fixed when the slot list was filled.

There are two causes, and I treat them separately. The scale is constant for the length of one draw, so I read it once into a local and work out the inset, the gap and the two heights before the bracket loop. The text depends only on what `setSup` and `setMultiSup` receive, so those methods are the natural place to format it. `mSuperscripts` becomes a list of strings, and `setMultiSup` formats its number once and adds the same string for every slot. `onDraw` then simply hands the stored text to `drawText`.

I considered keeping the scaled offsets in fields as well, but then they would need refreshing if the scale ever changed, and a single read per draw is already cheap. Packing the bracket segments into one array for `drawLines` is another possibility. It would need a buffer sized to the slot count, and I would have to check that overlapping stroke ends still render the same. Keeping the four `drawLine` calls avoids both questions.

Take `setMultiSup(3, 4)` with brackets on. Today one draw makes 25 scale calls and four string conversions; afterwards it makes one scale call and no conversions. The geometry does not move. With a scale of 2 and a width of 400, each slot is 100 wide, and the second slot has its left tick at 112 and its left line ending at 130, its right tick at 188 and its right line ending at 170, with heights of 24 and 32 and a baseline at 36. Both versions give those values. For `setSup(5)` without brackets there is already just one scale call, so the only saving is the single conversion.

Both setters keep their signatures and still replace earlier entries, so the left and right note views that extend this class need no change. A count of zero still leaves the list empty, and `onDraw` still returns early in that case. The integer slot division stays, including its rounding on odd widths. A test should record the canvas calls for one bracketed and one plain case and pin the coordinates, the order and the text. It should also set a second number after the first and check that only the new one is drawn, since the text is now prepared ahead of time.

@@ -28,10 +28,10 @@
 public abstract class AbstractNoteText extends TextView
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Numbers drawn above the notes, one per equal-width slot across the view; when empty, onDraw
-     * adds nothing to the text.
-     */
-    private ArrayList<Integer> mSuperscripts;
+     * Numbers drawn above the notes, already formatted as text so that onDraw need not convert
+     * them, one per equal-width slot across the view; when empty, onDraw adds nothing to the text.
+     */
+    private ArrayList<String> mSuperscripts;
     private Paint mSupPaintS;
     private Paint mSupPaintM;
     private Paint mSupLinePaint;
@@ -170,7 +170,7 @@
      */
     protected void setSup(int uniSup) {
         mSuperscripts.clear();
-        mSuperscripts.add(uniSup);
+        mSuperscripts.add(String.valueOf(uniSup));
     }
 
     /**
@@ -179,8 +179,9 @@
      */
     protected void setMultiSup(int uniSup, int count) {
         mSuperscripts.clear();
+        String sup = String.valueOf(uniSup);
         for (int i = 0; i < count; ++i) {
-            mSuperscripts.add(uniSup);
+            mSuperscripts.add(sup);
         }
     }
 
@@ -198,36 +199,39 @@
 
         Paint paint;
         float baseLine;
+        float scale = L.popupPanelImageScale();
         // Integer slot width; with 3 numbers on a 100-pixel view each slot is 33 wide.
         int w = getWidth() / mSuperscripts.size();
         if (mShouldDrawSupLine) {
             paint = mSupPaintM;
-            baseLine = L.popupPanelImageScale() * 18;
+            baseLine = scale * 18;
             // Each slot gets a bracket: a short tick inset 6 scaled units from each slot edge,
             // running from 12 to 16 units down, and a top line from the tick to 10 units short of
             // the slot centre, leaving a gap for the number.
+            float inset = scale * 6;
+            float gap = scale * 10;
+            float y1 = scale * 12;
+            float y2 = scale * 16;
             for (int i = 0; i < mSuperscripts.size(); ++i) {
                 int left = w * i;
-                float x1 = left + L.popupPanelImageScale() * 6;
-                float y1 = 12 * L.popupPanelImageScale();
-                float y2 = L.popupPanelImageScale() * 16;
                 float x = w / 2 + left;
-                float x2 = x - L.popupPanelImageScale() * 10;
+                float x1 = left + inset;
+                float x2 = x - gap;
                 canvas.drawLine(x1, y1, x1, y2, mSupLinePaint);
                 canvas.drawLine(x1, y1, x2, y1, mSupLinePaint);
-                x1 = left + w - L.popupPanelImageScale() * 6;
-                x2 = x + L.popupPanelImageScale() * 10;
+                x1 = left + w - inset;
+                x2 = x + gap;
                 canvas.drawLine(x1, y1, x1, y2, mSupLinePaint);
                 canvas.drawLine(x1, y1, x2, y1, mSupLinePaint);
             }
         } else {
             paint = mSupPaintS;
-            baseLine = L.popupPanelImageScale() * 16;
+            baseLine = scale * 16;
         }
         // Each number is centred in its slot on the baseline chosen above.
         for (int i = 0; i < mSuperscripts.size(); ++i) {
             canvas.drawText(
-                    String.valueOf(mSuperscripts.get(i)),
+                    mSuperscripts.get(i),
                     w * i + w / 2, baseLine, paint
             );
         }
